The promotion detail response hands out the promotion id and the `promtion_details` value as plain objects, so anyone who reads them has to check runtime types and cast. An id sent as 12 arrives as 12.0, which is no use where a whole number is needed, and the details may be a list, a map or nothing. Let callers read the id as a whole number and the details as a list whatever JSON form the server used, with a clear outcome when a value is missing or unusable. The existing raw accessors must keep returning what they return today.

Two accessors on the response map return `Object`: `getPromotionId` and `getPromtionDetails`. Each simply returns its field, and the comment on the first tells callers to check the runtime type before casting. That is honest, but it pushes the same decision onto every reader, and the decision is easy to get wrong, because what Gson places in an `Object` depends on the JSON the server chose to send.

The id is the more awkward of the two. With Gson's default handling, a JSON number bound to an `Object` becomes a `Double`. A server that sends 12 therefore gives callers 12.0, and a cast to `Integer` fails with a `ClassCastException`. Turning it into text is no better, since that yields "12.0". If the server sends "12" instead, the same getter returns a `String`. Meanwhile the repository's `getPromotionDetail` takes its promotion id as an `Int`, so a whole number is the form the rest of the program already works with.

The details have the same problem in a different shape. A JSON array comes back as a list, an object as a map, and an absent key as null. Any code that wants to go through the details has to handle all three before it reaches the first item, and code written against only one of them breaks when another arrives.

The obvious alternative is to change the field types, making the id an `Integer` and the details a `List`. I don't want that. Gson would then reject a whole response when the details arrive as an object instead of an array, or the id as text that is not numeric, and the whole promotion would be lost over one field. It would also change the return types of the existing getters. Keeping the raw values and interpreting them on request leaves parsing as tolerant as it is now. A custom type adapter could do the same conversion, but it needs registration or annotations for something that two small methods can express.

So I add `getPromotionIdAsInteger` and `getPromtionDetailsAsList` beside the raw accessors, with the second keeping the existing spelling so that it plainly belongs to the same property. Gson binds through fields, not getters, so extra methods have no effect on what is read from or written to JSON. The view model's `Resource<PromotionDetailResponse>` event and the repository's `Single<PromotionDetailResponse>` carry the same type as before.

For numbers, I convert through a double, cast to int and accept the result only if it equals the double. The plain cast alone would be wrong without any sign of it: 12.5 would become 12, and 3000000000 would be clamped to 2147483647, which is a valid-looking id for some other promotion. With the comparison both give null, and so does NaN, because nothing equals it. Every int is exactly representable as a double, so no legitimate id is lost on the way through.

For strings, I trim and parse as an int, and return null when that fails. "12" and " 12 " both give 12, while "abc", an empty string and "12.0" give null. I considered accepting "12.0" too, but a server that sends ids as text has no reason to add a decimal part, and strictness seems the safer reading. Returning a boxed `Integer` matters here: 0 would be indistinguishable from a real id, whereas null says clearly that there is nothing usable.

Take a response with a promotion id of 12 and a details object holding a title. Today `getPromotionId` gives the `Double` 12.0 and `getPromtionDetails` gives a map, and the caller has to work out both. Afterwards those two still give exactly that, while the new methods give the `Integer` 12 and a list with that one map in it. If the details are an array of two objects, the list has two items in the same order; if the key is absent, the list is empty instead of null.

The list is read-only in all three cases. Null leads to an empty list, a single value to a singleton list, and a real list gets an unmodifiable wrapper, so callers cannot behave differently depending on which form arrived or alter the parsed response by accident. The items themselves are left as Gson built them, since I have no evidence of their fields and should not guess at a structure. A bare string also becomes a one-item list, even an empty one, because dropping it would hide something the server sent.

Two comments need attention as well. The header says both levels expose plain getters and setters, which stops being the full story, and the id getter's advice to check types before casting should point to the typed read. Tests should parse small JSON samples and pin down the id as 12, "12", 12.5, 3000000000, "abc" and absent, then the details as an array, an object, a string and absent, and confirm that the raw getters still return the unconverted values.

@@ -1,11 +1,15 @@
 /*
  * Gson target for one promotion: a status string and a responseMap holding the title, category id
  * and title, photo path, per-platform action links, promotion type, id and details. Both levels
- * expose plain getters and setters.
+ * expose plain getters and setters; ResponseMap also offers typed reads of the promotion id and
+ * details, whose JSON form can vary.
  */
 package mm.com.dalvetro.welvovan.domain.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class PromotionDetailResponse {
     @SerializedName("status")
@@ -138,6 +142,7 @@
 
         /**
          * Returns the raw object Gson produced, so callers check its runtime type before casting.
+         * Use getPromotionIdAsInteger to read the id as a whole number instead.
          */
         public final Object getPromotionId() {
             return this.promotionId;
@@ -147,6 +152,31 @@
             this.promotionId = promotionId;
         }
 
+        /**
+         * Reads the promotion id as a whole number, whether it arrived as a JSON number or as a
+         * string of digits. Returns null when the id is absent, has a fraction, lies outside the
+         * int range or is not a number at all.
+         */
+        public final Integer getPromotionIdAsInteger() {
+            if (this.promotionId instanceof Number) {
+                double number = ((Number) this.promotionId).doubleValue();
+                int id = (int) number;
+
+                // The cast drops a fraction and clamps large values, so only an exact match counts.
+                return id == number ? Integer.valueOf(id) : null;
+            }
+
+            if (this.promotionId instanceof String) {
+                try {
+                    return Integer.valueOf(((String) this.promotionId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            return null;
+        }
+
         public final String getActionLinkIos() {
             return this.actionLinkIos;
         }
@@ -167,6 +197,7 @@
 
         /**
          * Returns whatever structure Gson built for promtion_details, unconverted.
+         * Use getPromtionDetailsAsList to get a list for every JSON form.
          */
         public final Object getPromtionDetails() {
             return this.promtionDetails;
@@ -175,5 +206,22 @@
         public final void setPromtionDetails(Object promtionDetails) {
             this.promtionDetails = promtionDetails;
         }
+
+        /**
+         * Gives promtion_details as a read-only list: the items of a JSON array, one item for any
+         * other value, and an empty list when the value is absent or null. The items stay as Gson
+         * built them.
+         */
+        public final List<Object> getPromtionDetailsAsList() {
+            if (this.promtionDetails == null) {
+                return Collections.emptyList();
+            }
+
+            if (this.promtionDetails instanceof List) {
+                return Collections.<Object>unmodifiableList((List<?>) this.promtionDetails);
+            }
+
+            return Collections.singletonList(this.promtionDetails);
+        }
     }
 }
